A typo in a wand's material in config.yml breaks that wand. The file's own comments say material names are upper-cased and passed to Material.valueOf, so a name like "wood_hoee" makes wand creation and wand checks throw. A negative use count or cooldown is also accepted without complaint. Server owners get no hint about which setting is wrong. When the config is loaded, invalid wand materials and out-of-range wand numbers should be noticed, reported with their path, and replaced by the plugin's defaults. Valid values an owner changed must stay untouched.

Right now getConfig reads the file and registers defaults for the shared uses template and the four wands. With copyDefaults on, it saves, so only missing keys get written. Then it returns the configuration. Nothing ever looks at what the owner actually typed. The comment above the explosion material default already names the consequence: callers upper-case the name and hand it to Material.valueOf, so an unknown constant throws. Because every wand class rereads the config through this method, each use of a broken wand hits the same exception again. The owner only sees a stack trace and never a plain message naming the key.

The numbers have a similar gap. The cooldowns are read with getLong and used as scheduler delays. Uses, the explosion radius, the ice radius and the stun time are counts or sizes. A value written as a number but below a sensible floor, such as a uses of -5, is passed straight through. What the wand classes then do with it probably varies. Nothing here rejects it. Non-numeric text is a different case. Bukkit's typed getters probably already fall back to the registered default for those, so I leave non-numbers alone and only check the range of values that really are numbers.

The natural place to fix this is getConfig itself, since every reader goes through it. I could change each wand class to catch the exception from Material.valueOf. That would spread the same handling across four or more files and still leave the file wrong. Correcting the value inside getConfig means every caller gets a usable string from getString and a usable number from getLong. Callers don't change at all.

One choice remains: only correct the returned configuration, or also write the correction to disk. getConfig runs on every wand use and every cooldown. If I corrected only in memory, the file would keep the bad value and the warning would print on every call. So I set the corrected value before the existing save. The file gets repaired once and the warning appears once. The warning names the path, the rejected value and the replacement, so the owner can see exactly what happened. cfg.set on a key that already exists replaces the value in place, so the layout of the saved file should stay as it is.

The checks run after all addDefault calls and before the save. I loop over the four wand names and check material, cooldown and uses for each. Then I check the three wand-specific numbers: explosionradius, stuntime and iceradius. The floors are small and follow the meaning of each key. A cooldown of 0 is a legitimate "no cooldown", so its floor is 0. A wand with 0 uses is useless, so uses must be at least 1. The radii and the stun time must not be negative. Valid values are never touched, which keeps the promise the copyDefaults comment makes about owner edits.

For materials, isMaterial mirrors what the callers do: it upper-cases the name, tries Material.valueOf, and treats IllegalArgumentException as "unknown". It also treats null as unknown. One edge case needs care. If the server's Material enum doesn't know the default itself, replacing the bad value with the default gains nothing and would just swap one broken name for another. In that case checkMaterial only prints the warning and leaves the value alone. A side effect is that the warning repeats on every call for such a server. That seems right, because the wand really cannot work there.

For numbers, checkMinimum reads the raw object with get. It compares doubleValue against the floor, so a fractional radius such as 2.5 passes. When the value is too small, it replaces it with whatever the defaults hold for that path.

Some things have to move along with this. The file needs an import of org.bukkit.Material, which belongs to the library the file already builds on. The comment on the material default says an unknown name makes wand creation throw, which becomes false, so it should say such names are replaced by the default. The comment at the save says the loaded values with defaults are returned. It should now mention the corrections too. The header comment should mention the validation. The error style follows the file's existing habit of printing to standard error rather than using a logger. I use System.err.println with a "[MagicWand]" prefix so the line is recognisable in the console.

Two examples show the behaviour. Suppose wand.explosion.material is "wood_hoee". Today the returned configuration carries "wood_hoee", and the callers' Material.valueOf("WOOD_HOEE") throws. After the change, getConfig prints "[MagicWand] wand.explosion.material is not a known material: wood_hoee, using wood_hoe instead". It saves "wood_hoe" and returns it, so the wand is created from WOOD_HOE wherever that constant exists. Now suppose wand.fire.uses is -5. Today -5 is returned unchanged. After the change, the warning reads "[MagicWand] wand.fire.uses must be at least 1, but is -5, using 64 instead" and 64 is saved. A wand.wither.cooldown of 50, or an owner's own value of 300, passes through unchanged.

A test should load a config file with a bad material, a negative uses value and a valid changed cooldown. It should assert that the first two come back as the defaults, both in the returned configuration and in the rewritten file, and that the cooldown keeps the owner's value. It should also check that a second call prints no warning. A case where the default material is itself unknown should leave the value untouched. A cooldown of exactly 0 and a radius of exactly 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads plugins/MagicWand/config.yml, adds default values for the shared uses template and for the
- * explosion, fire, ice and wither wands, and saves the file again. Every call rereads the file, so
- * edits to it take effect on the next call without a restart.
+ * explosion, fire, ice and wither wands, replaces wand materials that are not known materials and
+ * wand numbers below their minimum with the defaults, and saves the file again. Every call rereads
+ * the file, so edits to it take effect on the next call without a restart.
  */
 package de.priraLor.data;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -34,7 +36,7 @@
 		cfg.addDefault(path + "canDestroy", true);
 		cfg.addDefault(path + "explosionradius", 3);
 		// Material names are upper-cased and passed to Material.valueOf, so a name that is not an
-		// enum constant makes wand creation and wand checks throw.
+		// enum constant is replaced by the default below before any wand reads it.
 		cfg.addDefault(path + "material", "wood_hoe");
 		cfg.addDefault(path + "name", "§6Explosion Wand");
 		List<String> lore = new ArrayList<String>();
@@ -85,7 +87,20 @@
 		cfg.addDefault(path + "lore", lore);
 		cfg.addDefault(path + "cooldown", 50);
 		cfg.addDefault(path + "uses", 512);
-		// A failed save is only printed; the loaded values with defaults are returned anyway.
+		// Values that would break a wand are replaced by their defaults before saving, so the file
+		// is repaired and each warning appears only once.
+		String[] wands = { "explosion", "fire", "ice", "wither" };
+		for (String wand : wands) {
+			path = "wand." + wand + ".";
+			checkMaterial(cfg, path + "material");
+			checkMinimum(cfg, path + "cooldown", 0);
+			checkMinimum(cfg, path + "uses", 1);
+		}
+		checkMinimum(cfg, "wand.explosion.explosionradius", 0);
+		checkMinimum(cfg, "wand.ice.stuntime", 0);
+		checkMinimum(cfg, "wand.ice.iceradius", 0);
+		// A failed save is only printed; the loaded values with defaults and corrections are
+		// returned anyway.
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
@@ -94,4 +109,43 @@
 		return cfg;
 	}
 
+	private static void checkMaterial(FileConfiguration cfg, String path) {
+		String value = cfg.getString(path);
+		if (isMaterial(value)) {
+			return;
+		}
+		String fallback = cfg.getDefaults().getString(path);
+		if (!isMaterial(fallback)) {
+			// The default is unknown on this server too, so replacing would not help.
+			System.err.println("[MagicWand] " + path + " is not a known material: " + value);
+			return;
+		}
+		System.err.println("[MagicWand] " + path + " is not a known material: " + value + ", using " + fallback
+				+ " instead");
+		cfg.set(path, fallback);
+	}
+
+	private static boolean isMaterial(String name) {
+		if (name == null) {
+			return false;
+		}
+		try {
+			Material.valueOf(name.toUpperCase());
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static void checkMinimum(FileConfiguration cfg, String path, long min) {
+		Object value = cfg.get(path);
+		if (!(value instanceof Number) || ((Number) value).doubleValue() >= min) {
+			return;
+		}
+		Object fallback = cfg.getDefaults().get(path);
+		System.err.println("[MagicWand] " + path + " must be at least " + min + ", but is " + value + ", using "
+				+ fallback + " instead");
+		cfg.set(path, fallback);
+	}
+
 }
